The start-up walk can only play a user who allows every permission the app asks for. Whether start-up still reaches Home when the user refuses, such as the notifications prompt, is never checked, and neither is whether a refused permission stays refused. I want the walk to be runnable as a refusing user with `-Dpermissions=deny`. In that run, start-up must still reach Home and Home must not hold anything that was refused. The run should show each screen's reaction to the refusal. Its screenshots must not overwrite those of the normal run.

Today the walk launches the manifest's launcher activity and idles the main looper until the screen starts the next activity. When a started intent carries ACTION_REQUEST_PERMISSIONS, it is not launched. Instead, allowAskedPermissions is run on the current screen. That method reads the last recorded request from the activity's shadow, grants every requested permission through the application's shadow, and delivers an all-zero result array, which is PERMISSION_GRANTED for every entry. So there is one answer, always yes, and the only thing the run proves is the happy path.

That leaves a real gap. A refusal is what start-up code most often handles badly: a screen that waits for the grant, asks again in a loop, or moves on but assumes the permission anyway. None of that can happen in the present run, because every request is answered with a grant before the looper is idled again. The answering method's own javadoc calls the permission step the start-up's notifications prompt, which is exactly the kind of prompt users decline.

I want a second mode selected by a system property, the same way `debuggable` already selects the debug path. The property is `permissions`, with the values allow and deny, and it defaults to allow. I read it as a string rather than through Boolean.getBoolean. A mistyped value such as `-Dpermissions=refuse` would otherwise silently run the allowing walk and look like a pass. An assertion right after reading it states that the value is allow or deny and names the bad value if it is neither. With the property unset, the value is "allow", the assertion holds, and nothing else in the run changes.

The answering method becomes answerAskedPermissions(Activity, boolean). It is private, and nothing else in the program calls it, so renaming it is safe. The allow branch stays exactly what it is: grantPermissions on the application's shadow and an all-zero result array. The deny branch calls denyPermissions on the same shadow, so a permission granted earlier in the walk is taken back rather than left in place. It then fills the result array with PERMISSION_DENIED before calling onRequestPermissionsResult. For a request of one permission, the delivered grantResults today are {0}; in a refusing run they are {-1}. The printed line ends in " - refused" instead of " - allowed". With no recorded request, the method still returns early and delivers nothing. It now returns the names it refused, and an empty list when it allowed or when nothing was asked.

Those names go into a LinkedHashSet called refused, declared once in launch() so it lasts across all screens. I chose a set because a screen that asks twice for the same permission should not be counted twice. I chose the linked variant so any later message lists the permissions in the order they were asked. The call site in the loop stays a one-line onActivity lambda. It becomes `refused.addAll(...)`, which is a valid expression statement for the void action.

The refused set is then checked on Home. After the Home screenshot, every refused permission must still report PERMISSION_DENIED from checkSelfPermission on the Home activity, and the failure message names the permission. In the allowing run the set is empty and the loop checks nothing. This is the check that catches a start-up that quietly grants itself something, or that is wired to a path where the permission state is mocked as granted. The assertion throws AssertionError inside the existing try, and that try catches only Exception, so the error reaches the test as a failure rather than being wrapped.

A refusing run that was never asked anything has not tested refusal at all, so its pass would mean nothing. After the existing "the start-up reached Home" assertion, I add one more check for deny mode only: the refused set must not be empty. Order matters here. If start-up stalls, the reached-Home message still fails first, as it does now, so the more telling failure is the one reported. This new check can fail on an SDK level where the app asks nothing. That is the honest outcome: deny mode says it exercises a refusal, and if there was none it should say so.

Screenshots need their own names. All of them are currently written as start-N-Name, start-home and start-debug-…. A refusing run would overwrite the allowing run's images under target/, and the point of comparing the two would be lost. I introduce a prefix that is "start" for allow and "start-denied" for deny, and build every name from it. In the allowing run the prefix is "start", so the names come out character for character as today. For example, step 1 still writes "start-1-" plus the simple class name, and Home still writes "start-home". In the refusing run, step 1 writes "start-denied-1-" plus the name, and Home writes "start-denied-home". debugPanel gains a prefix parameter so its three captures follow the same rule. It is private, and its single call site passes the prefix.

The walk should also show how a screen reacts to the refusal, since that reaction is the user-visible part. In deny mode, right after the answer is delivered, I idle the main looper once and save the screen as prefix-N-Name-refused. For that I need the step number inside the loop. The effectively final copy `int n = step` moves from after the while loop to the top of the try block, before the loop, keeping its comment, and the end-of-screen screenshot uses the same n. Moving it earlier does not change its value, because step is not modified inside the try.

There are two edge cases in that capture. Idling may let the screen start its next activity. That start simply waits in the shadow's queue and is taken by getNextStartedActivity on the next pass, just as a start that happens during the loop's own idle is taken now. If one screen asks twice, the second refused capture overwrites the first. I accept that, because the last reaction is the one the user is left with, and the final per-screen screenshot is still taken afterwards.

I do not add a limit on how often a screen may ask again after a refusal. Some apps legitimately show a rationale and ask once more. A screen that nags forever will still run into the existing 20-second bound and end with the reached-Home failure, which is the right verdict without my guessing at a count.

Comments need mending where they would become false. The file header and the class javadoc describe permission requests as allowed. Both gain a sentence on `-Dpermissions=deny` and the check on Home, the class javadoc's also naming the start-denied- names and the refused captures, and the run command stays as documented. The comment on delivering the result no longer says "after the user allowed", since that is now only half true.

A single refusing run should pin down the following. Start-up reaches Home with the prompt declined. At least one permission was asked and refused. Every refused permission is still denied on Home. The images land under start-denied- names beside, not over, those of an allowing run. The allowing run must keep all of its present assertions and file names, and it does, because everything new is either keyed on deny or is a check over an empty set.

@@ -3,10 +3,13 @@
  * ActivityScenario, and the main looper is idled until that activity starts the next one, with
  * permission requests and pickers answered along the way. The loop stops after six screens, waits
  * at most 20 seconds per screen, and saves a screenshot of each. It ends at the first activity
- * whose class name ends in .HomeActivity, where the optional debug panel steps run.
+ * whose class name ends in .HomeActivity, where the optional debug panel steps run. Permission
+ * requests are allowed by default; with -Dpermissions=deny they are refused instead, and Home must
+ * then still be reached without any refused permission granted.
  */
 package com.renvolia.templateapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,10 @@
  * mvn -o -q test -Dtest=LaunchApp
  * With -Ddebuggable=true it runs as a debuggable build: on Home the debug control is tapped, the debug panel
  * shown (start-debug-panel.png), its stream test started and its login opened (start-debug-login.png).
+ * With -Dpermissions=deny the user refuses what is asked instead of allowing it: each screen is also
+ * written right after the refusal (start-denied-N-Name-refused.png), all names start with
+ * start-denied- so an allowing run's images stay, the start-up must still reach Home, and on Home
+ * nothing refused may be granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,16 @@
     // The flag is set on the running application's info before anything launches, so code that
     // checks FLAG_DEBUGGABLE at run time takes the debug path.
     if (debuggable) app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    // How the user answers permission requests: allow (the default) or deny. Any other value is a
+    // mistake and would otherwise run the allowing walk unnoticed.
+    String permissions = System.getProperty("permissions", "allow");
+    assertTrue("-Dpermissions is allow or deny, not " + permissions, permissions.equals("allow") || permissions.equals("deny"));
+    boolean deny = permissions.equals("deny");
+    // Screenshots of a refusing run get their own names, so they sit beside an allowing run's
+    // under target/ instead of replacing them.
+    String prefix = deny ? "start-denied" : "start";
+    // Every permission the walk refused, in the order first asked, checked again on Home.
+    java.util.LinkedHashSet<String> refused = new java.util.LinkedHashSet<>();
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("the manifest has a launcher activity", next);
     String shown = "";
@@ -68,6 +85,8 @@
         // A one-element array so the lambda can set it; the first row is tapped at most once per
         // screen.
         boolean[] tapped = {false};
+        // An effectively final copy of step for use inside the lambdas.
+        int n = step;
         long end = System.currentTimeMillis() + 20_000;
         while (next == null && System.currentTimeMillis() < end) {
           shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +96,19 @@
           // A permission request shows up as a started activity with this action. It is answered
           // on the current screen and not launched as a screen of its own.
           if (next != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            scenario.onActivity(LaunchApp::allowAskedPermissions);
+            scenario.onActivity(a -> refused.addAll(answerAskedPermissions(a, deny)));
+            if (deny) {
+              // What the screen shows right after the refusal, before it moves on. A start it makes
+              // meanwhile stays queued for the next getNextStartedActivity.
+              shadowOf(Looper.getMainLooper()).idle();
+              scenario.onActivity(a -> {
+                try {
+                  Screenshots.save(a, prefix + "-" + n + "-" + a.getClass().getSimpleName() + "-refused");
+                } catch (Exception e) {
+                  throw new RuntimeException(e);
+                }
+              });
+            }
             next = null;
           }
           // Tried only while nothing has started, since a picker screen moves on only after a row
@@ -85,11 +116,9 @@
           if (next == null && !tapped[0]) scenario.onActivity(a -> tapped[0] = tapFirstRow(a.getWindow().getDecorView()));
           if (next == null) Thread.sleep(20);
         }
-        // An effectively final copy of step for use inside the lambda.
-        int n = step;
         scenario.onActivity(a -> {
           try {
-            Screenshots.save(a, "start-" + n + "-" + a.getClass().getSimpleName());
+            Screenshots.save(a, prefix + "-" + n + "-" + a.getClass().getSimpleName());
           } catch (Exception e) {
             throw new RuntimeException(e);
           }
@@ -105,22 +134,32 @@
           shadowOf(Looper.getMainLooper()).idle();
           home.onActivity(a -> {
             try {
-              Screenshots.save(a, "start-home");
+              Screenshots.save(a, prefix + "-home");
+              // Nothing refused on the way may be granted by the time Home shows. Empty when
+              // permissions were allowed.
+              for (String p : refused) {
+                assertEquals("Home still lacks " + p, android.content.pm.PackageManager.PERMISSION_DENIED, a.checkSelfPermission(p));
+              }
               if (debuggable) assertTrue("Home shows the debug control", tap(a.getWindow().getDecorView(), "Debug"));
             } catch (Exception e) {
               throw new RuntimeException(e);
             }
           });
-          if (debuggable) debugPanel(home);
+          if (debuggable) debugPanel(home, prefix);
         }
         break;
       }
     }
     assertTrue("the start-up reached Home", shown.endsWith(".HomeActivity"));
-  }
-
-  /** On the debug panel as a user: its stream test is started (its first station plays), then its login opened. */
-  private static void debugPanel(ActivityScenario<Activity> home) {
+    // A refusing run that was never asked anything has not tried what it is for.
+    if (deny) assertTrue("the start-up asked a permission to refuse", !refused.isEmpty());
+  }
+
+  /**
+   * On the debug panel as a user: its stream test is started (its first station plays), then its
+   * login opened. Screenshot names start with [prefix].
+   */
+  private static void debugPanel(ActivityScenario<Activity> home, String prefix) {
     // Three passes, each taking a screenshot and then tapping the button named at that index; null
     // means screenshot only. Pass 0 captures the panel, pass 1 the stream test after its tap, pass
     // 2 the login.
@@ -134,7 +173,7 @@
         DialogFragment panel = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("debug");
         assertNotNull("the debug control opened the panel", panel);
         try {
-          Screenshots.save(a, panel.requireDialog().getWindow(), n == 0 ? "start-debug-panel" : n == 2 ? "start-debug-login" : "start-debug-stream-test");
+          Screenshots.save(a, panel.requireDialog().getWindow(), prefix + (n == 0 ? "-debug-panel" : n == 2 ? "-debug-login" : "-debug-stream-test"));
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -155,17 +194,28 @@
     return false;
   }
 
-  /** As a user on the system's permission screen (the start-up's notifications): allows what is asked. */
-  private static void allowAskedPermissions(Activity a) {
+  /**
+   * As a user on the system's permission screen (the start-up's notifications): allows what is
+   * asked, or with [deny] refuses it. Returns the names refused, empty when allowed or not asked.
+   */
+  private static java.util.List<String> answerAskedPermissions(Activity a, boolean deny) {
     org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-    // With no recorded request, nothing is granted or delivered.
-    if (asked == null) return;
-    System.out.println("asked: " + String.join(", ", asked.requestedPermissions) + " - allowed");
-    shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+    // With no recorded request, nothing is granted, refused or delivered.
+    if (asked == null) return java.util.Collections.emptyList();
+    System.out.println("asked: " + String.join(", ", asked.requestedPermissions) + (deny ? " - refused" : " - allowed"));
     // A new int array is all zeros, which is PERMISSION_GRANTED for every entry.
-    int[] granted = new int[asked.requestedPermissions.length];
-    // Delivers the result to the activity as the system would after the user allowed.
-    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    int[] results = new int[asked.requestedPermissions.length];
+    if (deny) {
+      // Refused as the system records it: taken back if an earlier step granted it, and
+      // PERMISSION_DENIED for every entry of the result.
+      shadowOf(a.getApplication()).denyPermissions(asked.requestedPermissions);
+      java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+    } else {
+      shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+    }
+    // Delivers the result to the activity as the system would after the user answered.
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    return deny ? java.util.Arrays.asList(asked.requestedPermissions) : java.util.Collections.emptyList();
   }
 
     /** As a user on an onboarding picker (default station, area): taps the list's first row once it shows. */
